Checking the tagged building reader against its writer is harder than it should be. Partway through a flat list of fields it drops into two nested groups, where the checks are up to three levels deep. A missing tag there ends only the group, while everywhere else it ends the whole read. The type fallback and the queue size check are also written out separately for each layout. Please restructure the reading side so that each reader is one flat sequence of fields and each shared rule is stated once. Accepted bytes, decoded values and errors must stay exactly as they are.

The tagged reader is mostly a simple pattern: check for the next field, return if it is missing, read one value. That pattern can be compared with the writer line by line, and the comment above the method asks for exactly that comparison. It breaks down in two places, the position and the unit queue, because both are nested groups decoded in the middle of the method.

Inside those groups the same check has a different meaning. At the top level, a false answer from nextField returns from the method and leaves every later field at its default. Inside a group, a false answer only skips the rest of the group, and the reader then goes on to popReset and the next field. That difference is expressed through nesting alone: two levels for position, three for the queue, with a loop inside each queue level.

The nesting also separates pushMark from popReset. For the queue, the mark is set before the size is read and released only after all three columns, with the size check, the list filling and the column loops in between. The comment says the two calls must stay paired, but a reader has to scroll past all of that to confirm it. A careless early return added inside the group would skip the release, and nothing in the shape of the code warns against it.

The second problem is duplication. The rule that turns an out-of-range ordinal into BuildingType.DEFAULT is written once in the tagged reader and again in the legacy one. The queue size check, with its "Invalid collection size" message, is repeated in the same way. If someone tightens one copy and forgets the other, the two layouts silently start to disagree about what is valid.

I want each group's content in a method of its own, with pushMark and popReset left in the caller on either side of the call. Inside such a method, return means the end of the group, so the nested ifs become the same flat check-then-read pattern used at the top level. The caller always reaches popReset after a normal return, because the early returns no longer sit in the same method as the mark.

The alternative is to move the bracketing into the helpers too. I decide against it because the early returns would then have to jump over popReset, which forces either the old nesting or a try/finally. A finally would also release the mark when a read throws, and today an IOException leaves it set. That is probably harmless, but it is a behaviour change that a restructuring has no reason to bring in.

The other tempting route is a table of fields that drives both readers and both writers. The two layouts differ too much for that to pay off. The tagged queue arrives column by column inside a group, while the legacy queue arrives row by row with UnitSummary decoding itself, and the legacy Position also decodes itself. A shared description would mostly be special cases, and the field order would be harder to see than it is now.

For the shared rules, small static methods that take the stream are enough. One reads a building type for both layouts and one reads and validates the queue size for both. The unit type fallback has only one use here, but it is the same rule as the building type fallback, and giving it the same form keeps the type column loop to a single statement.

Take a queue group whose content is 2, tag, 2, 0, tag, 4, 1 and then ends. Today the size gives two fresh UnitSummary entries, the first column sets type ordinals 2 and 0, the second sets counts 4 and 1, and the innermost check fails, so the levels keep whatever a fresh UnitSummary carries. In the new form the size and the two columns are consumed in the same order, the third check returns from the group method, popReset runs, and the reader moves on to workerCount. The resulting queue is the same.

For bad sizes, suppose the count reads as 5 while 3 bytes remain. Both readers today throw an IOException with the text "Invalid collection size 5" before allocating the list, and they still do, now from one place. A size equal to the remaining bytes still passes, since only a larger one is rejected. A size of 0 still gives an empty list, and any column tags that follow are still consumed by their checks with nothing read after them. A building type ordinal of -1, or one equal to the number of types, still becomes BuildingType.DEFAULT in either layout.

Order of assignment matters too, because these methods fill fields directly. The position is replaced by a fresh Position after the mark is set and before the first inner tag is checked, so an empty group still leaves a default position and not the previous one. The queue list is assigned before its columns are read, as it is now. I keep both by letting the group methods assign to the message instead of returning a value.

The legacy reader changes only at the type and at the size check. Its row loop stays as it is, because each entry is already decoded in full by UnitSummary and there is no nesting to remove. WorldData calls readLegacyFields with false on a new BuildingData, so that method keeps its name, parameters and access. The new methods are private, so no caller gains or loses anything. ViewBattleResponse carries the same type fallback for its own buildings, but sharing it across files is a separate decision.

Comments have to move with the code. The note about x and y needing their own tags, the worked queue example and the remark about rejecting a size before allocation all belong next to the code they describe. The writer's queue comment should point to the method that reads its columns back, since that pair is what someone adding a column has to change together. The bytes the writer produces do not change.

Tests should pin the equivalence. A tagged round trip with a filled queue and a non-zero workerCount shows that the stream position after popReset is right. Hand-built groups cut off after the size, after each column, before x and after x alone cover every early return, each followed by a further field that must still be read. An oversized and a negative count in both layouts should throw with the current message, and out-of-range ordinals in both should give the default type.

@@ -82,29 +82,49 @@
     }
 
     /**
-     * Mirrors writeBody field for field, so a change to one must be made in the other.
+     * Reads a building type ordinal in either layout. For example, an ordinal of -1 or one equal
+     * to BuildingType.values().length becomes BuildingType.DEFAULT.
+     */
+    private static BuildingType readBuildingType(MarkableInputStream in) throws IOException {
+        int ordinal = StreamCodec.readInt(in);
+        return ordinal >= 0 && ordinal < BuildingType.values().length ? BuildingType.values()[ordinal] : BuildingType.DEFAULT;
+    }
+
+    /**
+     * Reads a unit type ordinal; an out-of-range one becomes UnitType.DEFAULT.
+     */
+    private static UnitType readUnitType(MarkableInputStream in) throws IOException {
+        int ordinal = StreamCodec.readInt(in);
+        return ordinal >= 0 && ordinal < UnitType.values().length ? UnitType.values()[ordinal] : UnitType.DEFAULT;
+    }
+
+    /**
+     * Reads the entry count that opens the unit queue in both layouts. A negative size, or one
+     * larger than the bytes still available, is rejected before the list is allocated.
+     */
+    private static int readQueueSize(MarkableInputStream in) throws IOException {
+        int size = StreamCodec.readInt(in);
+        if (size < 0 || size > in.available()) {
+            throw new IOException("Invalid collection size " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Mirrors writeBody field for field, so a change to one must be made in the other. The content
+     * of the two nested groups is read by readPositionFields and readQueueColumns.
      */
     protected void readFields(MarkableInputStream in) throws IOException {
         if (!nextField(in)) return;
         this.id = StreamCodec.readLong(in);
         if (!nextField(in)) return;
-        // Position is a nested group whose own tag was consumed by the check above; x and y each
-        // need a further tag, and a missing y keeps the fresh Position's default. pushMark and
+        // Position is a nested group whose own tag was consumed by the check above. pushMark and
         // popReset bracket the group and must stay paired.
         in.pushMark();
-        this.position = new Position();
-        if (nextField(in)) {
-            this.position.x = StreamCodec.readFloat(in);
-            if (nextField(in)) {
-                this.position.y = StreamCodec.readFloat(in);
-            }
-        }
+        this.readPositionFields(in);
         in.popReset();
         if (!nextField(in)) return;
-        // For example, an ordinal of -1 or one equal to BuildingType.values().length becomes
-        // BuildingType.DEFAULT.
-        int ordinal = StreamCodec.readInt(in);
-        this.type = ordinal >= 0 && ordinal < BuildingType.values().length ? BuildingType.values()[ordinal] : BuildingType.DEFAULT;
+        this.type = readBuildingType(in);
         if (!nextField(in)) return;
         this.level = StreamCodec.readInt(in);
         if (!nextField(in)) return;
@@ -121,42 +141,53 @@
         if (!nextField(in)) return;
         this.boostEndTime = new Date(StreamCodec.readLong(in));
         if (!nextField(in)) return;
-        // The unit queue group holds a count, then up to three tagged columns (types, counts,
-        // levels), bracketed by pushMark here and the popReset below.
+        // The unit queue is the second nested group, bracketed in the same way as the position.
         in.pushMark();
-        int size = StreamCodec.readInt(in);
-        // A negative size, or one larger than the bytes still available, is rejected before the
-        // list is allocated.
-        if (size < 0 || size > in.available()) {
-            throw new IOException("Invalid collection size " + size);
-        }
+        this.readQueueColumns(in);
+        in.popReset();
+        // workerCount comes after the closed queue group, so it is read only once popReset has
+        // run.
+        if (!nextField(in)) return;
+        this.workerCount = StreamCodec.readInt(in);
+    }
+
+    /**
+     * Reads the content of the tagged position group, which the caller brackets with pushMark and
+     * popReset. x and y each need a further tag, and a missing one keeps the fresh Position's
+     * default. Returning early ends only this group, not the whole message.
+     */
+    private void readPositionFields(MarkableInputStream in) throws IOException {
+        this.position = new Position();
+        if (!nextField(in)) return;
+        this.position.x = StreamCodec.readFloat(in);
+        if (!nextField(in)) return;
+        this.position.y = StreamCodec.readFloat(in);
+    }
+
+    /**
+     * Reads the content of the tagged unit queue group, bracketed by the caller: a count, then up
+     * to three tagged columns (types, counts, levels). Returning early ends only this group.
+     * Example: queued units with type ordinals 2 and 0, counts 4 and 1, and levels 1 and 1 arrive
+     * as 2, tag, 2, 0, tag, 4, 1, tag, 1, 1.
+     */
+    private void readQueueColumns(MarkableInputStream in) throws IOException {
+        int size = readQueueSize(in);
         this.unitQueue = new ArrayList<UnitSummary>(size);
         for (int i = 0; i < size; i++) {
             this.unitQueue.add(new UnitSummary());
         }
-        // Example: queued units with type ordinals 2 and 0, counts 4 and 1, and levels 1 and 1
-        // arrive as 2, tag, 2, 0, tag, 4, 1, tag, 1, 1.
-        if (nextField(in)) {
-            for (UnitSummary summary : this.unitQueue) {
-                int typeOrdinal = StreamCodec.readInt(in);
-                summary.type = typeOrdinal >= 0 && typeOrdinal < UnitType.values().length ? UnitType.values()[typeOrdinal] : UnitType.DEFAULT;
-            }
-            if (nextField(in)) {
-                for (UnitSummary summary : this.unitQueue) {
-                    summary.count = StreamCodec.readInt(in);
-                }
-                if (nextField(in)) {
-                    for (UnitSummary summary : this.unitQueue) {
-                        summary.level = StreamCodec.readInt(in);
-                    }
-                }
-            }
-        }
-        in.popReset();
-        // workerCount comes after the closed queue group, so it is read only once popReset has
-        // run.
-        if (!nextField(in)) return;
-        this.workerCount = StreamCodec.readInt(in);
+        if (!nextField(in)) return;
+        for (UnitSummary summary : this.unitQueue) {
+            summary.type = readUnitType(in);
+        }
+        if (!nextField(in)) return;
+        for (UnitSummary summary : this.unitQueue) {
+            summary.count = StreamCodec.readInt(in);
+        }
+        if (!nextField(in)) return;
+        for (UnitSummary summary : this.unitQueue) {
+            summary.level = StreamCodec.readInt(in);
+        }
     }
 
     /**
@@ -180,8 +211,7 @@
         // flag.
         this.position.readFieldsPrefixed(in, false);
         if (!nextLegacyField(in)) return;
-        int ordinal = StreamCodec.readInt(in);
-        this.type = ordinal >= 0 && ordinal < BuildingType.values().length ? BuildingType.values()[ordinal] : BuildingType.DEFAULT;
+        this.type = readBuildingType(in);
         if (!nextLegacyField(in)) return;
         this.level = StreamCodec.readInt(in);
         if (!nextLegacyField(in)) return;
@@ -197,10 +227,7 @@
         if (!nextLegacyField(in)) return;
         this.boostEndTime = new Date(StreamCodec.readLong(in));
         if (!nextLegacyField(in)) return;
-        int size = StreamCodec.readInt(in);
-        if (size < 0 || size > in.available()) {
-            throw new IOException("Invalid collection size " + size);
-        }
+        int size = readQueueSize(in);
         this.unitQueue = new ArrayList<UnitSummary>(size);
         for (int i = 0; i < size; i++) {
             // Legacy queue entries are stored row by row, each decoded in full by UnitSummary.
@@ -244,7 +271,8 @@
         StreamCodec.writeLong(out, this.boostEndTime.getTime());
         out.write(16);
         // The queue group covers the size and all three columns, each column having one tag
-        // followed by one value per entry in list order.
+        // followed by one value per entry in list order. readQueueColumns reads this content back,
+        // so both must keep the same column order.
         out.beginLength();
         StreamCodec.writeInt(out, this.unitQueue.size());
         out.write(16);
